An ad slot can be left out of the waterfall even though price info for it exists. When the price map holds a platform's key with no price info behind it, the lookup gives up instead of using the shared fallback entry, as it does for an unknown platform. The map is also read afresh several times per slot, so a map replaced while the list is being built can misprice a slot, lose it or crash the build. Every slot of one list should be priced from one table, and getPlatformConfig should return the fallback in the empty-entry case too.

getPlatformConfig chooses its key by asking adManager.priceMap whether it contains the platform. If it does, that key is used; otherwise the fixed fallback key is. The value is fetched only afterwards and returned whatever it is. The question asked is therefore whether a key is present, while createAdItems needs to know whether there is price info to match the eCPM against.

The two differ when a platform is mapped to null. Say the map holds "p1" with a null value and a real entry under the fallback key, and a slot on "p1" has an eCPM of 60 that falls inside one of the fallback's segments. Today containsKey("p1") is true, the key stays "p1", get returns null, and the point in createAdItems is null as well, so the slot has nothing to be matched with. A slot on "p2", absent from the map, gets the fallback entry and is matched at the same 60. Having an empty entry ends up worse than having none.

The second weakness is in how often the field is read. One call to getPlatformConfig reads adManager.priceMap for the null check, again for containsKey and again for get, and createAdItems makes that call once per slot. Whether AdWaterfallLoader really replaces its map while a list is being built still has to be checked there, but this class reaches the field directly and does nothing to protect itself if that happens.

The consequences follow from the lines. If the map becomes null after the check, the next dereference throws a NullPointerException. If a map holding "p1" is swapped for one that has only the fallback entry between containsKey and get, the key is already fixed as "p1" and get on the new map returns null, although the new map has a usable fallback. If the swap falls between two slots, the first is priced from the old table and the second from the new one, and both end up in the same list.

I want to cure both with one rule: fetch first, judge the value, and do it all on a single map reference. createAdItems takes the reference once before the loop and hands it to a private helper, findPriceInfo, for every slot. The helper returns null for a missing map, returns the platform's info when it is non-null, and otherwise returns whatever the fallback key gives. For the "p1" example the first get yields null, the second yields the fallback entry, and 60 is then matched against its segments just as it is for "p2".

A smaller fix would be a local variable inside getPlatformConfig plus a null test on the value. That settles the crash and the empty entry, but the loop would still pick up a new map between slots, and candidates of one waterfall are only comparable when their prices come from the same table. Copying the map at the start would go further and also cover changes made inside it. I leave that out, because copying a map while another thread modifies it is itself unsafe without a lock, and nothing here offers one. The single reference guards against replacement, not against in-place changes.

getPlatformConfig stays public with the same signature, since other code may call it. It passes the loader's current map to the helper, so it gains the fallback for empty entries and cannot trip over a swap within one call. Its result differs in a steady state only for a key mapped to null. A null map still gives null, and so does a map with info under neither key. BiddingAdBase constructs this loader with itself as the first argument, and the constructor does not change, so that call stands as it is.

One consequence needs a check: createAdItems no longer goes through getPlatformConfig, so a subclass overriding that method would not influence the list. I know of no such subclass, but it is worth a search. The local variable and the helper's parameter are typed as a Map from String to PriceTable.PriceInfo, which is probably what the field's declared type allows, given that it is asked with a String and its result is returned as PriceInfo.

The fallback key expression moves as it stands, and it is now evaluated only when the platform has no info of its own. The comments need to follow the code: the class comment should state the one-table rule and the fallback, and the note on adManager should no longer say that only getPlatformConfig reaches the map.

Tests should pin down the lookup with a platform that has its own info, one that is absent, one mapped to null with a fallback present, one mapped to null without a fallback, and a null map. A further test should replace adManager.priceMap while createAdItems is walking the slots, for instance from a config item whose getEcpmPrice performs the swap, and assert that every candidate carries price info from the first map.

@@ -1,8 +1,10 @@
 /*
  * Builds the candidate list for an ad waterfall by matching each configured ad slot against the
- * AdWaterfallLoader's per-platform price table. A slot is kept only when price info exists, a
- * price segment matches its eCPM, and the eCPM is not below a positive highest price. Each kept
- * slot becomes an AdCandidate carrying the price info, the slot config and the matched segment.
+ * AdWaterfallLoader's per-platform price table. The table is read once per list, so all slots of
+ * one list are priced alike, and a platform without price info of its own uses the fallback
+ * entry. A slot is kept only when price info exists, a price segment matches its eCPM, and the
+ * eCPM is not below a positive highest price. Each kept slot becomes an AdCandidate carrying the
+ * price info, the slot config and the matched segment.
  * bindLoader passes the segment's bounds to the AdLoader, and logSummary records the candidate
  * count in AdStatsRecorder.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EcpmFilterLoader extends AdLoadManager {
     public EcpmFilterLoader(AdWaterfallLoader loader, PositionConfigBean position, AdChainParams chainParams, boolean enable) {
@@ -21,7 +24,9 @@
     }
 
     /**
-     * Kept as the concrete AdWaterfallLoader type so getPlatformConfig can reach its priceMap.
+     * Kept as the concrete AdWaterfallLoader type so its priceMap can be reached. Work that needs
+     * several lookups should read priceMap once and keep that reference, because the field may
+     * point to another map by the next read.
      */
     public AdWaterfallLoader adManager;
 
@@ -43,9 +48,12 @@
         if (adConfig == null || adConfig.size() <= 0) {
             return list;
         }
+        // Read once for the whole list: if the loader's map is replaced while the loop runs, the
+        // remaining slots are still priced from the same table as the first ones.
+        Map<String, PriceTable.PriceInfo> prices = adManager.priceMap;
         for (PositionConfigBean.PositionConfigItem item : adConfig) {
             double adEcpm = item.getEcpmPrice();
-            PriceTable.PriceInfo priceInfo = getPlatformConfig(item.getAdPlatform());
+            PriceTable.PriceInfo priceInfo = findPriceInfo(prices, item.getAdPlatform());
             // A null point covers both a missing price table and an eCPM that matches no segment;
             // the checks below tell the two apart.
             AdCacheBean.Point2 point = priceInfo != null ? PriceTable.findSegment(adEcpm, priceInfo) : null;
@@ -85,17 +93,28 @@
     }
 
     /**
-     * createAdItems passes the slot's platform as the key; null is returned when the map is
-     * missing or holds neither key.
+     * Looks a platform up in the loader's current priceMap. The platform is the key; null is
+     * returned when the map is missing or has price info under neither the platform nor the
+     * fallback key.
      */
     public PriceTable.PriceInfo getPlatformConfig(String adId) {
-        if (adManager.priceMap == null) {
+        return findPriceInfo(adManager.priceMap, adId);
+    }
+
+    /**
+     * Does the lookup on the given map only, so a caller can price several slots from one table.
+     */
+    private PriceTable.PriceInfo findPriceInfo(Map<String, PriceTable.PriceInfo> prices, String platform) {
+        if (prices == null) {
             return null;
         }
-        // A key absent from priceMap is replaced by one fixed fallback key, so every unknown
-        // platform shares that entry if it exists.
-        String key = adManager.priceMap.containsKey(adId) ? adId : StringDecoder.decode(new byte[]{}, new byte[]{});
-        return adManager.priceMap.get(key);
+        PriceTable.PriceInfo priceInfo = prices.get(platform);
+        if (priceInfo != null) {
+            return priceInfo;
+        }
+        // A platform that is absent, or present without price info, is looked up under one fixed
+        // fallback key, so all such platforms share that entry if it exists.
+        return prices.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
